The source-list flow of the web view cache prefetch starts one new thread per URL with no upper bound, so a long source list starts that many downloads at the same moment. The file-list flow uses a small pool instead. Both flows also build a fresh client and a fresh on-disk cache over the same directory on every response, so two open caches can end up working on one directory at once. Both flows should share one cache and keep their downloads to the same small bound. The header sent and the log lines written must stay as they are.

Both flows end in a Retrofit callback whose onResponse does almost the same work. It makes a File for "CacheWebViewCache" under the app cache directory, opens a new okhttp3 Cache over it with a 100 * 1024 * 1024 byte limit, builds a new OkHttpClient with 20 second timeouts and HttpCacheInterceptor, and then downloads each URL with the KEY_CACHE header set to the ordinal of CacheType.FORCE. Each download forces the cache when NetUtils reports no connection, and logs either "from cache: %s" or "from server: %s". The real difference is how the downloads are scheduled. UpdateTask puts them on a ThreadPoolExecutor with 4 core threads, a maximum of 6 and a LinkedBlockingQueue sized to the file count. SourceListTask does `new Thread(...).start()` for every URL.

That unbounded loop is the first weakness. The comment above it already says so: a list of 50 URLs starts 50 concurrent downloads. Every one of them opens a connection, competes for bandwidth and writes into the same disk cache, all while the app is probably also showing a web view. The update flow shows that the author already settled on a bound for this kind of work. The source-list flow simply never got it.

The second weakness is the cache object. A new Cache is created on every successful response, in both flows. OkHttp's cache is a journaled disk cache, and the library requires that only one Cache instance work on a directory at a time. Suppose cacheFile and cacheCordova both run, or cacheFile runs twice. Then two Cache instances and two clients, each with its own connection pool and dispatcher, write to "CacheWebViewCache" at the same moment. None of these instances is ever closed, either. The comments claim that both flows fill one cache. On disk that is true, but in memory it is two unrelated caches that know nothing of each other's edits.

The fix I want is one lazily built client held in a static field, created behind a synchronized getter from the cache directory of whatever context arrives first. It keeps the same directory name, the same size limit, the same timeouts and the same network interceptor. getCacheDir gives the same path for an activity and for the application, so the first context decides nothing but that path, and the field holds only the client, never the context. A static holder matters here because callers create a fresh WebViewCacheHelper each time. The test does `new WebViewCacheHelper().cacheFile(app)`, so an instance field would not stop two instances from each opening their own cache.

Next to it goes one private prefetch routine that takes a context and a list of URLs. It builds the same pool the update flow builds today: MAX_THREAD_SIZE core threads, MAX_THREAD_SIZE + 2 maximum, a one second keep-alive and a queue whose capacity equals the list size. It submits one task per URL and calls shutdown without waiting. A separate download routine holds the request logic once instead of twice. MAX_THREAD_SIZE moves from a local in UpdateTask to a class constant, so both flows read the same number.

I considered two alternatives. One is to bound the source-list flow alone, with a pool copied into its callback. That fixes the thread count but leaves the two caches and keeps the request code duplicated a third time. The other is a single executor shared by both flows for the life of the process. That would bound the total, but the update flow deliberately shuts its pool down after queuing so the idle threads end. A process-wide pool would need its own lifecycle, which is more than this task asks for. A per-call pool over a shared client keeps today's shutdown behaviour and still gives both flows one cache.

In the download routine, the shared ConcurrentHashMap of headers goes away. Every task put the same key and value into it and then copied its single entry onto the builder. Adding KEY_CACHE with the value `"" + CacheType.FORCE.ordinal()` directly gives each request exactly the header it got before, so HttpCacheInterceptor still reads and strips the same header. With the map gone, the ConcurrentHashMap import goes too. Map stays, because UpdateTask still uses it for the TypeToken. The body was closed twice, once before the cacheResponse check and once after. One close is enough, since cacheResponse is read from the Response and not from the body. The log texts and the IOException handling stay exactly as they are.

The empty case needs care. In the update flow, a null or zero-length filelist skipped the pool, which also avoided `new LinkedBlockingQueue<Runnable>(0)`, because that constructor throws IllegalArgumentException. The source-list flow never needed that guard, since an empty list simply started no threads. A shared routine used by both flows now needs it for both, so prefetch returns early on a null or empty list before building anything. An empty source list then does nothing, exactly as today, instead of throwing from inside onResponse.

Take an example. A source list comes back with 50 URLs. Today that starts 50 threads straight away, with up to 50 downloads in flight, on a client and cache made just for this response. With the new lines it builds a pool with 4 core threads and a queue of capacity 50. The first 4 tasks start threads, the other 46 wait in the queue, and since the queue never fills, the pool never grows past 4 threads. At most 4 downloads run at once, on the shared client.

A file list of 10 behaves exactly as before: 4 run, 6 queue, none are rejected. A null file list still downloads nothing. One thing does change: a null source list body can no longer reach the loop, but the callback already checks `response.body() != null` first.

The order in UpdateTask must not move. The new app list is still saved with commit before the download call, so the comment about commit writing synchronously before any download starts stays true. The local cacheDir in that callback had no other use, so it goes. The File is now built only inside the getter.

Some comments become false and must change with the code. The file header says cacheCordova downloads each URL on its own new thread. The comments on the Cache, the header map and the pool move into the new members, where they describe the code that really does that work. I also add a short doc comment to cacheCordova so it matches cacheFile, since its threading is now the same.

The bound applies per flow, not to the whole app. If both flows run at once, there can be up to 4 core threads in each pool, so 8 downloads at most. That holds because neither pool ever grows toward its maximum of 6, since its queue never fills. Either way it is a fixed number instead of one per URL, and it all goes through one client, so the dispatcher and connection pool are shared as well.

A test should pin four things. Both flows must send KEY_CACHE with the FORCE ordinal. An empty source list must not throw. No more than four requests from one flow may be in flight at once; a local server that counts concurrent requests can check this for a list longer than four. And calling cacheFile twice in a row must use a single cache directory without a second cache instance being opened.

@@ -2,10 +2,10 @@
  * Prefetches web resources into a shared on-disk OkHttp cache under the app cache directory so
  * they can be served later, through two background flows. cacheFile posts the school id and the
  * app list saved in the "setting" preferences to G.API, saves the app list the server returns, and
- * downloads each returned file URL on a small thread pool. cacheCordova asks G.API for a source
- * URL list for the school and downloads each URL on its own new thread. Both flows tag every
- * request with the same cache header and only log whether each response came from the cache or the
- * server.
+ * downloads each returned file URL. cacheCordova asks G.API for a source URL list for the school
+ * and downloads each URL in the same way. Both flows go through one shared client and cache, run
+ * their downloads on a small bounded thread pool, tag every request with the same cache header and
+ * only log whether each response came from the cache or the server.
  */
 package com.vallevia.idealschool.apps.helper;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +52,103 @@
     public static final String KEY_CACHE = "WebResourceInterceptor-Key-Cache";
 
     /**
+     * Directory under the app cache directory that holds every prefetched resource.
+     */
+    private static final String CACHE_DIR_NAME = "CacheWebViewCache";
+
+    /**
+     * Size limit of the shared cache: 100 * 1024 * 1024 = 104,857,600 bytes; OkHttp evicts older
+     * entries once the cache grows past it.
+     */
+    private static final long CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Core size of every download pool; a pool may grow by two more threads only if its queue fills.
+     */
+    private static final int MAX_THREAD_SIZE = 4;
+
+    /**
+     * The one client, and with it the one Cache, that every prefetch uses. OkHttp does not allow two
+     * Cache instances to work on the same directory at once, so both flows and every helper
+     * instance share this one.
+     */
+    private static OkHttpClient sClient;
+
+    private static synchronized OkHttpClient getClient(Context context) {
+        if (sClient == null) {
+            final File cacheDir = new File(context.getCacheDir().toString(), CACHE_DIR_NAME);
+            final Cache cache = new Cache(cacheDir, CACHE_MAX_SIZE);
+            sClient = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new HttpCacheInterceptor())
+                    .build();
+        }
+        return sClient;
+    }
+
+    /**
+     * Downloads every URL on a small pool through the shared client. Returns at once; the pool is
+     * shut down after queuing, so it lets every task finish and then ends its idle threads.
+     */
+    private static void prefetch(final Context context, List<String> urls) {
+        // A null or empty list starts no pool, which also avoids building a LinkedBlockingQueue
+        // with capacity 0, which its constructor rejects.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final OkHttpClient client = getClient(context);
+
+        // Four core threads take the first four tasks and the rest wait in the queue; with 10 URLs,
+        // 4 run and 6 queue, and because the queue never fills, the pool never grows toward its
+        // maximum of 6 and no task is rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREAD_SIZE, MAX_THREAD_SIZE + 2, 1, TimeUnit.SECONDS,
+                // Queue capacity equals the number of URLs, so every task fits
+                new LinkedBlockingQueue<Runnable>(urls.size()));
+
+        for (final String url : urls) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    download(context, client, url);
+                }
+            });
+        }
+        // shutdown does not wait, so the caller returns while downloads continue.
+        executor.shutdown();
+    }
+
+    private static void download(Context context, OkHttpClient client, String url) {
+        try {
+            final Request.Builder builder = new Request.Builder().url(url);
+            // Header values must be strings, so the ordinal is turned into its decimal text.
+            builder.addHeader(KEY_CACHE, "" + CacheType.FORCE.ordinal());
+            // Without a network connection, serve from the cache only
+            if (!NetUtils.isConnected(context)) {
+                // With FORCE_CACHE, OkHttp never uses the network, and a URL not yet cached
+                // yields a 504 response instead of an exception.
+                builder.cacheControl(CacheControl.FORCE_CACHE);
+            }
+            Request request = builder.build();
+            okhttp3.Response okResponse = client.newCall(request).execute();
+            okResponse.body().close();
+            // A non-null cacheResponse means the cache took part in the answer, including a
+            // cached copy that the server revalidated.
+            if (okResponse.cacheResponse() != null) {
+                CacheWebViewLog.d(String.format("from cache: %s", url), true);
+            } else {
+                CacheWebViewLog.d(String.format("from server: %s", url), true);
+            }
+
+        } catch (IOException e) {
+            // A failure only affects this URL; the remaining tasks keep downloading.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the update flow on an AsyncTask; the downloads begin only once G.API delivers a
      * successful response to the task's callback.
      */
@@ -61,6 +157,10 @@
 
     }
 
+    /**
+     * Starts the source-list flow on an AsyncTask; like cacheFile, the downloads begin only once
+     * G.API delivers a successful response, and they run on the same bounded pool.
+     */
     public void cacheCordova(Context context) {
         new SourceListTask(context).execute();
     }
@@ -87,65 +187,10 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         final List<String> sourcelist = response.body();
-                        // Same directory the update flow uses, so both flows fill one cache.
-                        final File cacheDir = new File(context.getCacheDir().toString(), "CacheWebViewCache");
-                        // Size limit is 100 * 1024 * 1024 = 104,857,600 bytes; OkHttp evicts older
-                        // entries once the cache grows past it.
-                        final Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
-                        // Shared by every download thread, which each put and then iterate the
-                        // map; a ConcurrentHashMap lets one thread iterate while another writes.
-                        final Map<String, String> headers = new ConcurrentHashMap<>();
-                        final OkHttpClient client = new OkHttpClient.Builder()
-                                .cache(cache)
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
-                                .addNetworkInterceptor(new HttpCacheInterceptor())
-                                .build();
-
-                        // One new thread per URL with no limit, so a list of 50 URLs starts 50
-                        // concurrent downloads.
-                        for (final String url : sourcelist) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    okhttp3.Response okResponse;
-                                    try {
-                                        final Request.Builder builder = new Request.Builder().url(url);
-                                        // Header values must be strings, so the ordinal is turned
-                                        // into its decimal text.
-                                        headers.put(KEY_CACHE, "" + CacheType.FORCE.ordinal());
-                                        for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                                            builder.addHeader(entry.getKey(), entry.getValue());
-                                        }
-                                        // Without a network connection, serve from the cache only
-                                        if (!NetUtils.isConnected(context)) {
-                                            // With FORCE_CACHE, OkHttp never uses the network, and
-                                            // a URL not yet cached yields a 504 response instead
-                                            // of an exception.
-                                            builder.cacheControl(CacheControl.FORCE_CACHE);
-                                        }
-                                        Request request = builder.build();
-                                        okResponse = client.newCall(request).execute();
-                                        okResponse.body().close();
-                                        // A non-null cacheResponse means the cache took part in
-                                        // the answer, including a cached copy that the server
-                                        // revalidated.
-                                        if (okResponse.cacheResponse() != null) {
-                                            CacheWebViewLog.d(String.format("from cache: %s", url), true);
-                                        } else {
-                                            CacheWebViewLog.d(String.format("from server: %s", url), true);
-                                        }
-                                        okResponse.body().close();
-
-                                    } catch (IOException e) {
-                                        // A failure only affects this URL; the other threads keep
-                                        // downloading.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
-                        }
+                        // Same shared client and cache as the update flow, and the same bounded
+                        // pool, so a list of 50 URLs runs at most MAX_THREAD_SIZE downloads at a
+                        // time and an empty list starts nothing.
+                        prefetch(context, sourcelist);
                     }
 
                 }
@@ -202,7 +247,6 @@
                     if (response.isSuccessful() && response.body() != null) {
                         final AppFileListModel responseAppFileListModel = response.body();
 
-                        final File cacheDir = new File(context.getCacheDir().toString(), "CacheWebViewCache");
                         // Saves the server's app list so the next run sends it back as the current
                         // state.
                         String str = new Gson().toJson(responseAppFileListModel.applist);
@@ -213,85 +257,9 @@
                         // starts.
                         editor.commit();   //保存数据信息
 
-                        // Same directory and 100 MiB limit as the source-list flow, so both share
-                        // one cache.
-                        final Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
-                        final Map<String, String> headers = new ConcurrentHashMap<>();
-                        final OkHttpClient client = new OkHttpClient.Builder()
-                                .cache(cache)
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
-                                .addNetworkInterceptor(new HttpCacheInterceptor())
-                                .build();
-
-                        // Check if data to download.
-                        int filesize = 0;
-
-                        // A null file list is treated like an empty one, so no executor is
-                        // created.
-                        if (responseAppFileListModel.filelist != null) {
-                            filesize = responseAppFileListModel.filelist.size();
-                        }
-
-                        // Skipping the pool when there are no files also avoids building a
-                        // LinkedBlockingQueue with capacity 0, which its constructor rejects.
-                        if (filesize > 0) {
-
-                            int MAX_THREAD_SIZE = 4;
-                            // Four core threads take the first four tasks and the rest wait in the
-                            // queue; with 10 files, 4 run and 6 queue, and because the queue never
-                            // fills, the pool never grows toward its maximum of 6 and no task is
-                            // rejected.
-                            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREAD_SIZE, MAX_THREAD_SIZE + 2, 1, TimeUnit.SECONDS,
-                                    // Queue capacity equals the number of files, so every task fits
-                                    new LinkedBlockingQueue<Runnable>(filesize));
-
-                            for (final String url : responseAppFileListModel.filelist) {
-                                 executor.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        okhttp3.Response okResponse;
-                                        try {
-                                            final Request.Builder builder = new Request.Builder().url(url);
-                                            // Each task writes the same key and value, so the
-                                            // shared map always holds this single header.
-                                            headers.put(KEY_CACHE, "" + CacheType.FORCE.ordinal());
-                                            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                                                builder.addHeader(entry.getKey(), entry.getValue());
-                                            }
-                                            // Without a network connection, serve from the cache only
-                                            if (!NetUtils.isConnected(context)) {
-                                                // Offline, only cached copies are returned; an
-                                                // uncached URL gets a 504 response.
-                                                builder.cacheControl(CacheControl.FORCE_CACHE);
-                                            }
-                                            Request request = builder.build();
-                                            okResponse = client.newCall(request).execute();
-                                            okResponse.body().close();
-                                            // cacheResponse is non-null when the cache served or
-                                            // revalidated the resource; otherwise the body came
-                                            // fully from the server.
-                                            if (okResponse.cacheResponse() != null) {
-                                                CacheWebViewLog.d(String.format("from cache: %s", url), true);
-                                            } else {
-                                                CacheWebViewLog.d(String.format("from server: %s", url), true);
-                                            }
-                                            okResponse.body().close();
-
-                                        } catch (IOException e) {
-                                            // An IOException is only printed, and the remaining
-                                            // queued tasks still run.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                            // shutdown lets every queued task finish and then ends the idle
-                            // threads; it does not wait, so the callback returns while downloads
-                            // continue.
-                            executor.shutdown();
-                        }
+                        // Same shared client, cache and bounded pool as the source-list flow; a
+                        // null or empty file list starts no download at all.
+                        prefetch(context, responseAppFileListModel.filelist);
 
                     }
 
